In the face list toolbar handler, entering and leaving manage mode are two hand-written copies of the same sequence: the managing flag, the toolbar views, the title, and the face list's edit mode with its redraw. The copies differ only in a few values, yet nothing keeps them in step, so a later change to one can leave the toolbar and the list disagreeing. Please rewrite this so the manage-mode switch is described once for both directions, and the click handling says which direction is which. What the user sees on each tap must stay exactly as today.

The click handler picks its work from an integer mode. Mode 0 turns manage mode on and mode 1 turns it off, and each case spells out the whole transition: it sets isManaging, sets the visibility of rightText, tvLeftSet and tvDelete, changes the title, reaches the adapter through facePresenter, casts it to FaceAdapter, copies isManaging into editMode and calls notifyDataSetChanged. The second case even repeats the local variables with a 2 on the end.

Put side by side, the two cases differ in very little. The flag is true or false, tvDelete is VISIBLE or GONE, and the title is device_setting_face_select or device_setting_face_manager. The only step without a counterpart is the reset of allSelected, which happens on entry alone. Everything else is the same statement twice, in the same order. That is the real weakness: the toolbar, the title and the rows must agree about one boolean, but the agreement rests on two lists being maintained by hand. If someone adds a further view to the entry case and forgets the exit case, that view stays in its managing state after the user leaves.

I want one private method, setManaging, that takes the target state and performs the whole transition. The three values that vary follow from its argument, so there is no way to ask for the managing title with the delete button hidden. The alternative the code suggests is to let both cases share one body and compare mode inside it. That is shorter, but it ties the description of manage mode to click dispatch, and the selection reset would need its own condition in the middle. Passing the title and visibility as separate arguments is also possible, but it would bring back the chance of mismatched combinations.

The reset of allSelected stays in the entry case rather than moving into the method. Today leaving manage mode keeps whatever value allSelected had, and a comment says so on purpose. Clearing it on both sides looks tidy, but other code may read it after leaving, and that would need checking first. In the entry case the reset now runs just before isManaging becomes true instead of just after. Both are plain field assignments with nothing called between them, so the order should not matter to anything running on the same thread.

The order inside the transition deserves more care, because it does call out. I keep the flag first, then the three visibilities, then setTitle2, then the adapter. I also keep reading activity.isManaging when filling editMode instead of using the argument. The present code reads the field back after the title call, and if setTitle2 ever touched that field the list would follow it; keeping the read avoids any difference. The cast stays too, so an adapter that is not a FaceAdapter still fails with ClassCastException at the same point, after the toolbar has already been updated.

Two taps show that the result is the same. With mode 0, the present lines end with isManaging true, allSelected false, all three views VISIBLE, the device_setting_face_select title and editMode true. The new path clears allSelected and calls setManaging(true), which gives the same values. With mode 1 and allSelected true beforehand, the present lines end with isManaging false, tvDelete GONE, the other two VISIBLE, the device_setting_face_manager title, editMode false and allSelected still true. setManaging(false) gives exactly that, as it never touches allSelected.

The bare 0 and 1 in the switch get named constants, private to the class. FaceManageActivity constructs this listener with the literals 0, 1 and 2 for ivSubmit, tvLeftSet and tvDelete, so the numbers and the constructor have to stay as they are. I leave the constants private because making the activity use them is a separate matter. Any mode other than those two still falls to the default case, which keeps building and showing the delete dialog untouched.

One thing I deliberately leave alone is a repeated tap. Nothing in the entry case checks whether manage mode is already on, so a second mode 0 tap clears allSelected again and redraws. Skipping it might be reasonable, but it would change behaviour, and whether the rows hold their own selection is something still to be checked. Once the presenter is no longer held in a local variable, the FaceDownloadState import has no remaining purpose in this class and can go with it.

A test should pin down both directions against the same set of properties: isManaging, the three visibilities, the title, editMode, and one notifyDataSetChanged per tap. It should also start the exit case with allSelected true and expect it to remain true, and start the entry case the same way and expect false, since that is the one asymmetry a shared method could easily lose. Entering and then leaving in sequence is worth a case too, to confirm that tvDelete goes from VISIBLE back to GONE while rightText and tvLeftSet stay VISIBLE.

@@ -6,7 +6,6 @@
  */
 package com.dormelin.weeye.view.activity.setting;
 
-import app.dispatch6.FaceDownloadState;
 import app.util.CommonUtils2;
 
 import android.view.View;
@@ -15,6 +14,9 @@
 import com.dormelin.weeye.view.adapter.FaceAdapter;
 
 public final class PtzTouchListener2 implements View.OnClickListener {
+    private static final int MODE_ENTER_MANAGE = 0;
+    private static final int MODE_LEAVE_MANAGE = 1;
+
     private final int mode;
     private final FaceManageActivity activity;
 
@@ -26,38 +28,14 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
-                activity.isManaging = true;
-                // Entering manage mode starts with nothing selected; leaving it in mode 1 does not
-                // reset allSelected.
+            case MODE_ENTER_MANAGE:
+                // Entering manage mode starts with nothing selected; leaving it does not reset
+                // allSelected.
                 activity.allSelected = false;
-                activity.rightText.setVisibility(View.VISIBLE);
-                activity.tvLeftSet.setVisibility(View.VISIBLE);
-                activity.tvDelete.setVisibility(View.VISIBLE);
-                activity.setTitle2(activity.getString(R.string.device_setting_face_select));
-                FaceDownloadState facePresenter = activity.facePresenter;
-                boolean z = activity.isManaging;
-                // The cast needs facePresenter.adapter to be a FaceAdapter, or it throws
-                // ClassCastException.
-                FaceAdapter faceAdapter = (FaceAdapter) facePresenter.adapter;
-                faceAdapter.editMode = z;
-                // notifyDataSetChanged rebinds every row, so the new editMode shows on visible
-                // items.
-                faceAdapter.notifyDataSetChanged();
+                setManaging(true);
                 break;
-            case 1:
-                activity.isManaging = false;
-                activity.rightText.setVisibility(View.VISIBLE);
-                activity.tvLeftSet.setVisibility(View.VISIBLE);
-                // tvDelete shows only while managing; rightText and tvLeftSet stay visible in both
-                // modes.
-                activity.tvDelete.setVisibility(View.GONE);
-                activity.setTitle2(activity.getString(R.string.device_setting_face_manager));
-                FaceDownloadState facePresenter2 = activity.facePresenter;
-                boolean z2 = activity.isManaging;
-                FaceAdapter faceAdapter2 = (FaceAdapter) facePresenter2.adapter;
-                faceAdapter2.editMode = z2;
-                faceAdapter2.notifyDataSetChanged();
+            case MODE_LEAVE_MANAGE:
+                setManaging(false);
                 break;
             default:
                 int i = FaceManageActivity.defaultState;
@@ -71,4 +49,21 @@
                 break;
         }
     }
+
+    // Switches the toolbar, the title and the face list together, in either direction.
+    private void setManaging(boolean managing) {
+        activity.isManaging = managing;
+        activity.rightText.setVisibility(View.VISIBLE);
+        activity.tvLeftSet.setVisibility(View.VISIBLE);
+        // tvDelete shows only while managing; rightText and tvLeftSet stay visible in both modes.
+        activity.tvDelete.setVisibility(managing ? View.VISIBLE : View.GONE);
+        activity.setTitle2(activity.getString(managing
+                ? R.string.device_setting_face_select : R.string.device_setting_face_manager));
+        // The cast needs facePresenter.adapter to be a FaceAdapter, or it throws
+        // ClassCastException.
+        FaceAdapter faceAdapter = (FaceAdapter) activity.facePresenter.adapter;
+        faceAdapter.editMode = activity.isManaging;
+        // notifyDataSetChanged rebinds every row, so the new editMode shows on visible items.
+        faceAdapter.notifyDataSetChanged();
+    }
 }
